When either bottom dialog fails partway through being built, the method returns null, but a half-built dialog can stay on screen. It may be empty or have rows that do nothing, and the caller has no reference with which to close it. A null result should mean that nothing was put in front of the user. A dialog that builds successfully should look and behave as it does today: full width, at the bottom, closed by the cancel row or a tap outside, and already showing when returned. Method signatures must stay as they are, and comments should describe the new guarantee.

Both public methods follow the same risky order. They create a Dialog, call show() almost at once, and only then set the content, size the window, look up views and attach click handlers. All of that sits in a try whose catch is empty, and the method falls through to return null. So null is the answer to any failure, but most of the steps that can fail run when the dialog is already attached to the screen.

That is the cause of the problem. The only reference to the dialog is a local variable inside the try, so once an exception is caught nobody can dismiss it. The caller sees null and reasonably concludes that there is no dialog, while the user is looking at a window that may have no content, or content whose cancel row was never wired. A tap outside would still close it, because that flag is set before show(), but that is luck rather than a contract.

Take bottomTextDialog with the tip "Delete" and suppose the layout has no tv_del. Today show() has run, the content is in place and the window is sized, then tv_del is null and setText throws. The catch swallows that, the result is null, and the sheet stays up with neither row working, since both rxClick calls come later. With the new order the same exception occurs before show() is reached, so the result is still null and the screen is untouched.

For creationDialog, suppose inflating dialog_creation throws. At present the window has already been shown and stretched across the bottom, and it stays there without content. In the new arrangement the inflation happens inside the building step, the exception reaches the same catch, and null comes back with nothing displayed. In both examples the return value is identical, and only what is left on screen differs.

One alternative is to keep the order and dismiss the dialog in each catch. That would mean moving the variable out of the try so that the catch can reach it, and checking there whether it was ever created. It would also put a window up only to take it down again. Making show() the last step that can fail removes the bad state instead of cleaning up after it, so I prefer that.

Moving show() down is not a plain cut and paste, though. creationDialog writes width, height and gravity into the window attributes first and sets the content afterwards. That works now because show() has already forced the window to create its decor view. On Android, a window with a floating theme resets its layout to wrap content when the decor is first created, and without an earlier show() it is setContentView that triggers this. If I kept the attribute code ahead of the content, the full width could be silently lost.

So the safe order is content first, then size and gravity, then the rows, then show(). bottomTextDialog already sets its layout after its content, and only creationDialog has the two the other way round. Since both need the same sequence and the reason for it is easy to forget, I want it in one private helper, with a comment saying why the layout call comes after the content.

The helper takes the activity, a style id and a layout id, because those are the only things that differ in the shared part. It sets the outside-tap flag, the content, the MATCH_PARENT by WRAP_CONTENT size and the bottom gravity, and it also wires tv_cancel, whose handler is the same dismiss() in both methods. It returns a dialog that is complete but not showing, and it deliberately catches nothing, so a failure travels to the existing catch in whichever public method called it.

Using setLayout and setGravity for both dialogs instead of editing LayoutParams by hand gives the same three values: match parent, wrap content and bottom. creationDialog also calls setCancelable(true) explicitly. A Dialog is cancelable by default, and turning on cancel-on-outside-touch makes it cancelable as well, so dropping that call leaves both the back button and the outside tap working.

I keep the window variable in creationDialog, because the option handlers find their views through it. The three options, their modes and the arguments they hand to openWrite have no part in this problem, so I leave them alone. Looking up views before show() is fine: once setContentView has run the hierarchy exists, whether or not it is attached to the screen.

The helper wires the cancel row before the action rows, where bottomTextDialog now wires it last. That makes no difference to a user, as none of the handlers can fire before the dialog is visible. The one thing I would check is RxUtils.rxClick, which now receives views that are not attached yet. It probably just registers a click listener, in which case attachment does not matter, but it is worth a look.

show() can itself throw, for instance when the activity's window token is no longer valid. That stays inside the try, so the result remains null as it is today, and a window that the system refuses to add is not on screen either. Nothing that can fail follows show() in either method; the only remaining statement is the return. That is what lets the comments promise that null means no dialog is displayed.

Callers need no changes. CreationCenterActivity and ShowWriteDialogCallBack both call creationDialog with the activity, the config, the user info, a colour and a provider, and that signature stays the same. On success they still receive a dialog that is already showing. The class comment, however, says outright that both methods show the dialog before setting content and layout, which becomes false, so it has to be rewritten, and the method comments should state the new guarantee.

Tests should pin down both sides. On the failure side, with a layout that lacks tv_del or cannot be inflated, the method returns null and no dialog has been shown. On the success side, the returned dialog reports isShowing() as true, its window attributes hold MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM, and a tap on tv_cancel closes it. The width check matters most for creationDialog, because that is where a wrong order between content and layout would show up.

@@ -2,9 +2,9 @@
  * Builds two full-width dialogs anchored to the bottom of the screen. bottomTextDialog shows one
  * action row labelled with the given tip plus a cancel row. creationDialog offers article, picture
  * and video options; each one dismisses the dialog and then opens the write provider with mode 0,
- * 1 or 2, the user's token and app config values. Both methods show the dialog before setting its
- * content and window layout. Both return null instead of throwing when any step fails, so callers
- * have to null-check the result.
+ * 1 or 2, the user's token and app config values. Both methods build the dialog completely and show
+ * it as the last step, so a dialog that fails to build never reaches the screen. Both return null
+ * instead of throwing when any step fails, so callers have to null-check the result.
  */
 package com.utils;
 
@@ -23,20 +23,13 @@
 
 public class DialogUtil {
     /**
-     * Tapping outside the dialog cancels it.
+     * Tapping outside the dialog cancels it. The returned dialog is already showing; when null is
+     * returned, nothing was left on screen.
      */
     public static Dialog bottomTextDialog(final Activity activity, String tip, final RxUtils.OnClickInterf onClickInterf) {
         try {
-            final Dialog dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_bottomtext);
-
-            // Window sizing and gravity are set after show() and setContentView.
-            Window window = dialog.getWindow();
-            // Full width, height of the content.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            // Not on screen yet: the rows are filled and wired first.
+            final Dialog dialog = buildBottomDialog(activity, R.style.MyDialogStyleBottom, R.layout.dialog_bottomtext);
             TextView tv_del = dialog.findViewById(R.id.tv_del);
             tv_del.setText(tip);
 
@@ -51,49 +44,28 @@
                     }
                 }
             });
-            // Cancel only dismisses the dialog.
-            RxUtils.rxClick(dialog.findViewById(R.id.tv_cancel), new RxUtils.OnClickInterf() {
-                @Override
-                public void onViewClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            // Last step that can fail, so an exception above leaves no dialog behind.
+            dialog.show();
             return dialog;
         } catch (Exception e) {
 
         }
         // Reached when any step above throws, for example when a view id is missing from the
-        // layout.
+        // layout. The dialog is not on screen in that case.
         return null;
     }
 
     /**
      * A null activity returns null at once. info and userInfo are read only when an option is
-     * tapped.
+     * tapped. The returned dialog is already showing; when null is returned, nothing was left on
+     * screen.
      */
     public static Dialog creationDialog(final Activity activity, final AppFactoryGlobalConfig.ServerAppConfigInfo info, final UserInfo userInfo, final String color, final IWriteProvider provider) {
         if (activity == null) return null;
         try {
-            final Dialog dialog = new Dialog(activity, R.style.CustomDatePickerDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-
+            // Not on screen yet: the options are wired first.
+            final Dialog dialog = buildBottomDialog(activity, R.style.CustomDatePickerDialog, R.layout.dialog_creation);
             Window window = dialog.getWindow();
-            // Width, height and gravity go through the window's LayoutParams, and the content is
-            // then set on the window itself.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-            window.setContentView(R.layout.dialog_creation);
-            RxUtils.rxClick(window.findViewById(R.id.tv_cancel), new RxUtils.OnClickInterf() {
-                @Override
-                public void onViewClick(View view) {
-                    dialog.dismiss();
-                }
-            });
             // The three options differ only in the mode passed to openWrite: article 0, picture 1,
             // video 2.
             RxUtils.rxClick(window.findViewById(R.id.tv_article), new RxUtils.OnClickInterf() {
@@ -121,9 +93,37 @@
                         provider.openWrite(activity, 2, userInfo.getAccess_token(), userInfo.getSpider_userid(), info.convergent, info.spider, info.vms, info.getContent_show_top_color(), color);
                 }
             });
+            // Last step that can fail, so an exception above leaves no dialog behind.
+            dialog.show();
             return dialog;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Builds a full-width dialog at the bottom of the screen with its content set and its cancel
+     * row wired, but does not show it. Exceptions are left to the caller.
+     */
+    private static Dialog buildBottomDialog(Activity activity, int styleId, int layoutId) {
+        final Dialog dialog = new Dialog(activity, styleId);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layoutId);
+
+        // Size and gravity have to follow setContentView: before show() that call creates the
+        // decor view, and a floating window resets its size to wrap content at that point.
+        Window window = dialog.getWindow();
+        // Full width, height of the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+
+        // Cancel only dismisses the dialog.
+        RxUtils.rxClick(dialog.findViewById(R.id.tv_cancel), new RxUtils.OnClickInterf() {
+            @Override
+            public void onViewClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 }
